The forgot-password view model repeats the same steps in several methods. Both page address lookups, for the code flow and the token flow, spell out the same config read and empty check. Three methods spell out how an action is recorded under the current transaction, and the close and error handlers end with the same recording sequence and failure log. A change to any of these has to be made in each copy, and a missed copy would make the outcomes disagree. State each step once, keeping the public methods, error messages, log text and recording order exactly as they are.

The repetition comes in two groups. In buildWebViewUrl, the two branches of the isAuthCode test are the same two statements: read a value from EnvironmentConfig for the current environment, then throw a NULL_VALUE system error if it is empty. Only the key and the message differ. In the reporting code, the call to RemReportManager.recordAction with this.context and the report target's transaction ID appears three times, and the close and error handlers both follow it with sendWebCloseEvent(true) and an identical logging line in their catch.

None of this misbehaves today. The trouble is that these copies must agree and nothing makes them. If the way an action is tied to its transaction changes, somebody has to find all three calls, and an overlooked one would file the web_close action differently from the API action it accompanies. The same goes for the two endpoint branches: a stricter check added to one flow could easily miss the other.

For the endpoint I want a small private method, requireEndpoint, that takes the config key and the message and either returns the value or throws. The branch then only says which key and message belong to which flow. I could instead pick the key and message with two conditionals and keep one lookup inline, but that tests the flag twice and separates each key from its message. Passing them as a pair keeps them side by side, and both keys stay searchable as whole literals.

For reporting I want three small private pieces. recordForTransaction holds the one call that supplies the context and transaction ID, and sendWebCloseEvent uses it too. recordOutcome records the completed API action and then calls sendWebCloseEvent(true), which is exactly the shared ending of the two handlers. logReportingFailure holds the "REM exception : " line. sendWebCloseEvent itself has to stay public with its boolean parameter, since other code may well call it.

A single wrapper that owns the whole try and catch and receives the differing part as a callback is tempting, but I do not think it pays. The close handler gets a finished action back from parseResponse, while the error handler passes its builder to recordError and builds afterwards. Hiding that difference behind a callback would make two short methods harder to read. Leaving each try where it is also makes it plain that everything in recordOutcome is still covered by the handler's catch.

Take buildWebViewUrl with isAuthCode true and an empty API_WEBVIEW_CODE value. The present lines throw the NULL_VALUE system error with "WebView code url is missing in asserts". The new lines pass that key and text to requireEndpoint, which finds the empty string and throws the same error with the same text. With isAuthCode false and a non-empty API_WEBVIEW_TOKEN value, both forms leave that value in endpoint and go on to parse it. The message wording stays untouched, odd as "asserts" reads, because a caller could be showing or matching it.

Order matters in the handlers. When onWebViewError runs, the present lines build the API action, record it, and then send the web_close action. Under the new lines apiAction.build() is evaluated as the argument to recordOutcome, so it still happens first, followed by the two recordings in the same sequence. If the first recording throws, the web_close action is still not sent, and the exception still reaches the handler's catch, where the same text is logged.

WebViewActivity calls buildWebViewUrl, onWebViewClosed and onWebViewError, and none of those signatures move, so it needs no change. A test should pin both endpoint flows with an empty and a filled value, checking the error code and message for each. For the handlers it should check that exactly two actions are recorded, the API action before the web_close one and both under the same transaction ID, and that an exception from the first recording does not escape the handler. RemReportManager is used statically, so that part probably needs static mocking.

@@ -97,7 +97,23 @@
            this.actionList.add(eventObj);
        }
 
-       RemReportManager.recordAction(this.context, eventObj, RemReportManager.reportTarget.getTransactionId());
+       recordForTransaction(eventObj);
+   }
+
+   /** Records the action under the report target's transaction ID. */
+   private void recordForTransaction(SessionAction action){
+       RemReportManager.recordAction(this.context, action, RemReportManager.reportTarget.getTransactionId());
+   }
+
+   /** Shared ending of both handlers: the completed API action first, then web_close. */
+   private void recordOutcome(SessionAction completedApiAction){
+       recordForTransaction(completedApiAction);
+       this.sendWebCloseEvent(true);
+   }
+
+   /** Logs an exception that a handler caught while reporting. */
+   private static void logReportingFailure(Exception e){
+       timber.log.Timber.e(Helpers.appendExceptionMessage(e, Helpers.newBuilder("REM exception : ")));
    }
 
 
@@ -122,14 +138,8 @@
         // The flag chooses the API_WEBVIEW_CODE or API_WEBVIEW_TOKEN key for the current
         // environment. An empty value throws a NULL_VALUE system error before any parameter is
         // touched.
-        if(isAuthCode) {
-            endpoint = EnvironmentConfig.INSTANCE.getConfigValue(this.environment.environment, "API_WEBVIEW_CODE");
-            if(endpoint.isEmpty()) throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "WebView code url is missing in asserts");
-        }
-        else {
-            endpoint = EnvironmentConfig.INSTANCE.getConfigValue(this.environment.environment, "API_WEBVIEW_TOKEN");
-            if(endpoint.isEmpty()) throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, "WebView token url is missing in asserts");
-        }
+        if(isAuthCode) endpoint = requireEndpoint("API_WEBVIEW_CODE", "WebView code url is missing in asserts");
+        else endpoint = requireEndpoint("API_WEBVIEW_TOKEN", "WebView token url is missing in asserts");
 
         Uri.Builder uriBuilder = Uri.parse(endpoint).buildUpon();
 
@@ -158,6 +168,13 @@
         return this.webViewUrl;
     }
 
+    /** Returns the current environment's value for configKey, or throws NULL_VALUE if it is empty. */
+    private String requireEndpoint(String configKey, String missingMessage) throws ASDKException {
+        String endpoint = EnvironmentConfig.INSTANCE.getConfigValue(this.environment.environment, configKey);
+        if(endpoint.isEmpty()) throw ExceptionMapper.getInstance().systemError(ErrorCode.NULL_VALUE, missingMessage);
+        return endpoint;
+    }
+
 
     public void onWebViewClosed(int statusCode, String status, String message){
         // The listener is told first and outside the try, so a reporting failure never keeps the
@@ -180,11 +197,10 @@
 
             SessionAction webCloseEvent = RemReportManager.parseResponse(this.apiAction, status, passParams, this.analytics.getCachedTime());
 
-            RemReportManager.recordAction(this.context, webCloseEvent, RemReportManager.reportTarget.getTransactionId());
-            this.sendWebCloseEvent(true);
+            recordOutcome(webCloseEvent);
 
         } catch (Exception e ){
-            timber.log.Timber.e(Helpers.appendExceptionMessage(e, Helpers.newBuilder("REM exception : ")));
+            logReportingFailure(e);
         }
     }
 
@@ -198,10 +214,9 @@
             if(this.apiAction == null) trackApiCall(this.webViewUrl);
 
             RemReportManager.recordError(this.apiAction, e, this.analytics.getCachedTime());
-            RemReportManager.recordAction(this.context, this.apiAction.build(), RemReportManager.reportTarget.getTransactionId());
-            this.sendWebCloseEvent(true);
+            recordOutcome(this.apiAction.build());
         } catch (Exception ex ){
-            timber.log.Timber.e(Helpers.appendExceptionMessage(ex, Helpers.newBuilder("REM exception : ")));
+            logReportingFailure(ex);
         }
 
     }
